The "in use" marker in the decoration list can disagree with the actual selection. If the selection is changed silently with updateSelectedUuid and then changed again with selectDecoration, the row that was marked before the silent change keeps its marker, so two decorations look active at once. A row also misses its marker refresh when the selection payload arrives behind another payload.

After selectDecoration, every row whose marker may be out of date should be refreshed, for all four decoration types. updateSelectedUuid must still notify nothing, click callbacks must keep working as they do, and other payloads must still leave rows alone.

The adapter keeps one selectedUuid and draws a marker on the row whose item.uuid equals it. A marker is only as fresh as the last bind of its row, so the code that changes selectedUuid has to know which rows may still show an earlier value. At present selectDecoration knows of exactly one such row, the one matching the value of selectedUuid when the coroutine body starts. That is enough only if every earlier change has already been drawn.

updateSelectedUuid breaks that assumption by design. It assigns selectedUuid and notifies no row, and its comment says that rows on screen keep their old marker until a full rebind. The uuid it overwrites is not stored anywhere, so a later selectDecoration cannot find out that a row for that uuid may still be marked.

A concrete case shows it. Suppose the uuids "a", "b" and "c" sit at indexes 0, 2 and 5, and row 0 is drawn as selected. updateSelectedUuid("b") changes the field and leaves row 0 marked. selectDecoration("c") then captures "b" as currentSelectedUuid, and the scan collects {2, 5}. Both of those rows rebind correctly, but row 0 is never notified, so "a" and "c" both appear to be in use. Calling selectDecoration("b") instead gives only {2}, and row 0 is wrong again.

There is a related hazard inside selectDecoration itself. It captures the old uuid before withContext and assigns the new one after it, so the function can suspend between the two steps. If launchJob allows two calls to overlap, which it probably does, then selecting "b" and quickly afterwards "c" from "a" makes both calls capture "a". The first notifies {0, 2} and the second {0, 5}. If row 2 is drawn as selected between the two, nothing clears it afterwards.

The last gap is in the bind method. Each of the four branches tests payloads.firstOrNull() == 11. RecyclerView accumulates the payloads of several change notifications that reach a row before it is bound, so the selection payload need not come first. With payloads of [7, 11], firstOrNull() is 7, the comparison fails, and updateSelectionState is not called. The refresh is then lost, even though selectDecoration asked for it.

My approach is to remember the uuids that have been replaced since their rows were last notified. A small set, staleUuids, receives the outgoing value whenever selectedUuid is replaced, whether through the silent function or the notifying one. selectDecoration takes a snapshot of this set, looks for rows matching either the new uuid or any uuid in the snapshot, and notifies all of them. In the example above the set holds "a" and "b" when the scan starts, the positions become {0, 2, 5}, and only row 5 ends up marked.

I consider two simpler remedies and reject both. Making updateSelectedUuid notify would fix the first example, but it would change a contract that the function states plainly, and a caller may rely on setting the value quietly before the list is filled. Having selectDecoration notify the whole range with the selection payload would also be correct, but it would rebind every attached row for a change that normally concerns two. The set keeps notifications narrow and costs one string per replaced selection.

The assignment moves ahead of the scan, so that recording the old uuid and storing the new one happen together with no suspension between them. With overlapping calls, the second one then sees "b" as the outgoing value and its snapshot contains both "a" and "b". The visible consequence is that a tap or a full bind during the scan already reads the new selection, where today it would read the previous one. I think that is the better answer, because the caller has already asked for the change. This relies on the launchJob body running on the main thread, which is probably so because the same body notifies rows, but it still has to be checked.

Clearing the set needs some care. I remove only the snapshot, and only after the scan has returned, immediately before notifying. A uuid recorded by another call while the scan is suspended is therefore kept, unless it was already in the snapshot, in which case its row is about to be notified anyway. If the job is cancelled during the scan, nothing is removed, and the next selectDecoration still refreshes the old rows. In that cancelled case selectedUuid already holds the new value, whereas today it would keep the old one.

In the bind method I replace the four copies with a single decision on the payloads. An empty list means a full bind, a list containing the selection payload means a marker refresh, and anything else does nothing, as today. Keeping four copies of the payload test would mean correcting the same condition four times. The existing casts already tie each layout to one holder class, so I can branch on the holder type and let smart casts replace them. The sound wave holder still needs its own line in the refresh, because its method is setSelectedState while the other three use updateSelectionState.

The click listener has to keep its present behaviour. It is set only on a full bind, it compares item.uuid with selectedUuid at tap time rather than reusing the value from the bind, and it is not set for unsupported rows. The unsupported case therefore returns before the listener is attached. The appearance and mount fragments supply a DecorationCallback, and that interface stays as it is, as do the constructor and the signatures of both selection functions.

Some smaller cases come out as they do now. Reselecting the current uuid puts it in the stale set as well, but the row's index is collected once. Clearing the selection with null records the old uuid and notifies its row. A stale uuid with no matching row in currentList adds no position. The payload keeps the value 11, now as a named constant, in case some other code sends the same number.

One limitation remains. The positions are computed on dispatcher and used after the coroutine resumes, so a list that changes in between could still make an index refer to a different row. The present code has the same window, and closing it depends on how the paging base class publishes currentList, so I leave it alone here.

Tests should pin the silent case first: with "a" drawn, updateSelectedUuid("b") produces no notification, and selectDecoration("c") then notifies 0, 2 and 5 with the selection payload. A second test should start two selections before the first scan finishes and check that only the last uuid ends up marked. For binding, payloads of [7, 11] should refresh the marker on each of the four holder types, while [7] alone should leave the row untouched. A tap after a payload-only refresh should report isUsing from the current selection.

@@ -3,8 +3,9 @@
  * four holder layouts, and the layout resource ID doubles as the view type. All binding runs
  * through the payload overload of onBindViewHolder: an empty payload list does a full bind and
  * sets the click listener, while payload 11 only refreshes the selected marker. The selection is a
- * single uuid in selectedUuid. selectDecoration changes it and notifies only the old and new rows,
- * whereas updateSelectedUuid changes it silently.
+ * single uuid in selectedUuid. selectDecoration changes it and notifies only the new row and the
+ * rows that may still show an earlier selection, whereas updateSelectedUuid changes it silently.
+ * Replaced uuids wait in staleUuids until selectDecoration has notified their rows.
  */
 package com.velvoto.crucio.live.ui.decoration.self.adapter
 
@@ -34,6 +35,13 @@
         fun onDecorationClick(decoration: Decoration, isUsing: Boolean)
     }
 
+    private companion object {
+        /**
+         * Payload that marks a selection change and refreshes only the selected marker.
+         */
+        const val PAYLOAD_SELECTION = 11
+    }
+
     private val concatConfig: ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
 
     override fun createConcatConfig(): ConcatAdapter.Config {
@@ -45,6 +53,12 @@
      * every click compares item.uuid against it.
      */
     private var selectedUuid: String? = null
+
+    /**
+     * Uuids that were selected earlier and whose rows have not been notified since, so those rows
+     * may still show the selected marker.
+     */
+    private val staleUuids = mutableSetOf<String>()
 
     /**
      * Returns a layout resource ID that onCreateViewHolder maps back to a holder. Any type string
@@ -91,97 +105,71 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position)
-        // payload 11 marks a selection change
-        when (holder.itemViewType) {
-            R.layout.item_self_live_decoration_avatar_page -> {
-                if (payloads.isEmpty()) {
-                    (holder as SelfLiveDecorationAvatarPageViewHolder).bind(item, item.uuid == selectedUuid)
-                    // The listener reads selectedUuid when tapped, not at bind time, so isUsing
-                    // stays correct after a payload-only selection change that never rebinds the
-                    // listener.
-                    holder.itemView.setOnClickListener {
-                        callback.onDecorationClick(item, item.uuid == selectedUuid)
-                    }
-                } else {
-                    // Only the first payload is checked, so any other payload leaves the row
-                    // unchanged.
-                    if (payloads.firstOrNull() == 11) {
-                        (holder as SelfLiveDecorationAvatarPageViewHolder).updateSelectionState(item.uuid == selectedUuid)
-                    }
-                }
+        val isUsing = item.uuid == selectedUuid
+        if (payloads.isEmpty()) {
+            when (holder) {
+                is SelfLiveDecorationAvatarPageViewHolder -> holder.bind(item, isUsing)
+                is SelfLiveDecorationAppearancePageViewHolder -> holder.bind(item, isUsing)
+                is SelfLiveDecorationMountPageViewHolder -> holder.bind(item, isUsing)
+                is SelfLiveDecorationSoundWavePageViewHolder -> holder.bind(item, isUsing)
+                // Unsupported rows have nothing to bind and get no click listener.
+                else -> return
             }
-            R.layout.item_self_live_decoration_appearance_page -> {
-                if (payloads.isEmpty()) {
-                    (holder as SelfLiveDecorationAppearancePageViewHolder).bind(item, item.uuid == selectedUuid)
-                    holder.itemView.setOnClickListener {
-                        callback.onDecorationClick(item, item.uuid == selectedUuid)
-                    }
-                } else {
-                    if (payloads.firstOrNull() == 11) {
-                        (holder as SelfLiveDecorationAppearancePageViewHolder).updateSelectionState(item.uuid == selectedUuid)
-                    }
-                }
+            // The listener reads selectedUuid when tapped, not at bind time, so it stays correct
+            // after a payload-only selection change that never rebinds the listener.
+            holder.itemView.setOnClickListener {
+                callback.onDecorationClick(item, item.uuid == selectedUuid)
             }
-            R.layout.item_self_live_decoration_mount_page -> {
-                if (payloads.isEmpty()) {
-                    (holder as SelfLiveDecorationMountPageViewHolder).bind(item, item.uuid == selectedUuid)
-                    holder.itemView.setOnClickListener {
-                        callback.onDecorationClick(item, item.uuid == selectedUuid)
-                    }
-                } else {
-                    if (payloads.firstOrNull() == 11) {
-                        (holder as SelfLiveDecorationMountPageViewHolder).updateSelectionState(item.uuid == selectedUuid)
-                    }
-                }
-            }
-            R.layout.item_self_live_decoration_sound_wave_page -> {
-                if (payloads.isEmpty()) {
-                    (holder as SelfLiveDecorationSoundWavePageViewHolder).bind(item, item.uuid == selectedUuid)
-                    holder.itemView.setOnClickListener {
-                        callback.onDecorationClick(item, item.uuid == selectedUuid)
-                    }
-                } else {
-                    if (payloads.firstOrNull() == 11) {
-                        (holder as SelfLiveDecorationSoundWavePageViewHolder).setSelectedState(item.uuid == selectedUuid)
-                    }
-                }
-            }
-            else -> {
-                // no op
+        } else if (PAYLOAD_SELECTION in payloads) {
+            // RecyclerView may merge several payloads, so the selection one can be at any index.
+            // Rows without it are left unchanged.
+            when (holder) {
+                is SelfLiveDecorationAvatarPageViewHolder -> holder.updateSelectionState(isUsing)
+                is SelfLiveDecorationAppearancePageViewHolder -> holder.updateSelectionState(isUsing)
+                is SelfLiveDecorationMountPageViewHolder -> holder.updateSelectionState(isUsing)
+                is SelfLiveDecorationSoundWavePageViewHolder -> holder.setSelectedState(isUsing)
             }
         }
     }
 
     /**
-     * The previous selection is captured first, then currentList is scanned on dispatcher for the
-     * index of the new uuid and of the old one. Example: the old selection at index 2 and the new
-     * one at index 5 give {2, 5}, and both rows rebind with payload 11. Reselecting the current
-     * uuid matches the same index twice, and the set keeps it once.
+     * The selection is replaced first, then currentList is scanned on dispatcher for the index of
+     * the new uuid and of every stale one. Example: the old selection at index 2 and the new one at
+     * index 5 give {2, 5}, and both rows rebind with PAYLOAD_SELECTION. A row at index 0 that kept
+     * its marker through an earlier updateSelectedUuid is added, giving {0, 2, 5}.
      */
     fun selectDecoration(decorationUuid: String?): Job = launchJob {
+        // Replaced before the scan suspends, so an overlapping call sees this uuid as the old one.
+        replaceSelectedUuid(decorationUuid)
+        val staleSnapshot = staleUuids.toSet()
         val positions = mutableSetOf<Int>()
-        val currentSelectedUuid = selectedUuid
         withContext(dispatcher) {
             currentList.forEachIndexed { index, item ->
-                if (decorationUuid == item.uuid) {
-                    positions.add(index)
-                } else if (currentSelectedUuid != null && currentSelectedUuid == item.uuid) {
+                if (decorationUuid == item.uuid || item.uuid in staleSnapshot) {
                     positions.add(index)
                 }
             }
         }
-        // Assigned after the scan and before notifying, so the payload rebinds read the new value.
-        selectedUuid = decorationUuid
+        // Only the scanned uuids are dropped; others recorded during the scan wait for the next call.
+        staleUuids.removeAll(staleSnapshot)
         if (positions.isNotEmpty()) {
-            notifyItemsChanged(positions, 11)
+            notifyItemsChanged(positions, PAYLOAD_SELECTION)
         }
     }
 
     /**
      * Changes the selection without notifying any row, so rows already on screen keep their old
-     * marker until they are fully rebound.
+     * marker until they are fully rebound or the next selectDecoration refreshes them.
      */
     fun updateSelectedUuid(decorationUuid: String?) {
+        replaceSelectedUuid(decorationUuid)
+    }
+
+    /**
+     * Records the outgoing uuid as stale before the new one takes its place.
+     */
+    private fun replaceSelectedUuid(decorationUuid: String?) {
+        selectedUuid?.let { staleUuids.add(it) }
         selectedUuid = decorationUuid
     }
 }
